The preroll break is as long as whatever slots the ad server returns. Every slot handed to the preroll manager is kept and counted, so an app cannot say "no more than 30 seconds of ads before the video".

Let the app set an optional maximum preroll break length in milliseconds. Slots that would take the break past it should not play, while later slots that still fit should. The reported break length must cover only the slots that are kept. The limit applies to slots received after it is set. Zero or less means no limit, which is the default and behaves as today.

Today `setAdSlots` stores the list it receives, resets `breakDurationMillis` to zero and adds each slot's `getTotalDuration() * 1000.0` to it. Nothing in that loop ever rejects a slot, so the length of the break is decided entirely by whoever fills the list. An app that wants a short wait before its video has no way to ask for one here.

`setAdSlots` is the right place to apply a limit, because it is the one point where the stored list and the total are settled together. `getBreakDurationMillis` simply returns that total, and I know the delegate copies it into the ad info as the total duration. If I stop playback early in `playNextAd` instead, the announced length still includes ads that never run, and a countdown built on it is probably wrong. Trimming the list up front keeps the reported length and the playable slots in agreement.

There are two sensible policies once a slot does not fit: end the break there, or leave out that slot and go on. I choose the second. With a limit of 30000, slots of 60 s and 15 s currently give a total of 75000 ms. Ending at the first misfit gives no prerolls at all, whereas going on drops the 60 s slot, keeps the 15 s one and reports 15000 ms. The order of the kept slots does not change, and a slot of zero length never pushes the total up, so it always stays.

Take slots of 15.5 s and 30 s. The present code gives 45500 ms whatever the app would like. With no limit set the new code also gives 45500 and keeps both. With a limit of 30000, the first slot brings the total to 15500 and stays; the second would bring it to 45500, so it goes and the total remains 15500. With a limit of exactly 45500 both stay, because only a total strictly above the limit is refused.

The arithmetic deserves care. The present `+=` on a `long` with a `double` operand casts the sum back to `long` after each slot. I write that cast out as `(long) (breakDurationMillis + slot.getTotalDuration() * 1000.0)`, so unlimited totals come out identical. Comparing the truncated value also means a tiny floating-point excess cannot push out a slot that fits exactly.

I remove refused slots from the list itself through an `Iterator`, since removing inside a for-each loop is unsafe. This changes the list the caller passed in, but playback already consumes it by taking the head slot, so it has to be modifiable anyway, and copying it would bring in a second ownership rule for no gain. Without a limit the removal is never reached. If every slot is refused, the list ends up empty, and an empty list already leads to the delegate being told that ads are complete, so the video should start normally.

The limit is a public setter on this class with a field that defaults to zero. Code that creates the manager and never touches the setter gets what it gets now, and the constructor keeps its signature. Since trimming happens only when slots arrive, changing the limit during a break does not affect slots already accepted; the setter's documentation has to say so. The delegate also passes null to `setAdSlots`, which still resets the total to zero and leaves the limit in place for the next set of slots. The comment with the 45500 example needs a qualifier, because it now holds only when no limit cuts in.

Tests should pin the unlimited total of 45500, the 30000 limit keeping only the 15.5 s slot, the exact fit at 45500, and the 60 s then 15 s case where the later slot survives. They should also cover a list in which nothing fits, a null list, and a zero or negative limit behaving as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Holds preroll slots in a list and plays them one at a time from the start of the video.
- * setAdSlots stores the list and sums the slot durations into the break length. playIfReady calls
+ * setAdSlots stores the list, drops the slots that would exceed the optional break limit, and sums
+ * the durations of the rest into the break length. playIfReady calls
  * playNextAd(0), which removes and plays the head slot, or tells the delegate that ads are
  * complete once the list is empty or was never set. requestAd marks an ad break before delegating,
  * and getAdInfo hides any ad info whose type is not preroll.
@@ -12,6 +13,7 @@
 import com.valdano.android.util.Logger;
 import com.valdano.android.videoplayer.playable.AdMetadata;
 
+import java.util.Iterator;
 import java.util.List;
 
 import tv.freewheel.ad.interfaces.ISlot;
@@ -26,6 +28,8 @@
 
     private List<ISlot> slots;
     private long breakDurationMillis;
+    // Longest break to accept; zero or less means no limit.
+    private long maxBreakDurationMillis;
 
     public FreewheelPrerollAdManager(FreewheelAdDelegate delegate) {
         super(delegate);
@@ -35,12 +39,23 @@
     @Override
     protected void setAdSlots(List<ISlot> slots) {
         this.slots = slots;
-        // Reset first so a new slot list does not add to the previous total; for example, slots of
-        // 15.5 s and 30 s give 15500 + 30000 = 45500 ms.
+        // Reset first so a new slot list does not add to the previous total; for example, with no
+        // limit set, slots of 15.5 s and 30 s give 15500 + 30000 = 45500 ms.
         breakDurationMillis = 0L;
         if (slots != null) {
-            for (ISlot slot : slots) {
-                breakDurationMillis += slot.getTotalDuration() * 1000.0;
+            Iterator<ISlot> iterator = slots.iterator();
+            while (iterator.hasNext()) {
+                ISlot slot = iterator.next();
+                long durationWithSlot =
+                        (long) (breakDurationMillis + slot.getTotalDuration() * 1000.0);
+                if (maxBreakDurationMillis > 0 && durationWithSlot > maxBreakDurationMillis) {
+                    // Drop the slot from the list as well as the total, so the reported length
+                    // matches what is played. A later, shorter slot may still fit.
+                    iterator.remove();
+                    Logger.d(TAG, "Dropping preroll slot over break limit: " + slot.getCustomId());
+                } else {
+                    breakDurationMillis = durationWithSlot;
+                }
             }
         }
     }
@@ -100,4 +115,15 @@
         return breakDurationMillis;
     }
 
+    /**
+     * Limits the total length of the preroll break. Slots that would take the break past the
+     * limit are not played. Applies to slots received after this call, so set it before
+     * requesting ads.
+     *
+     * @param maxBreakDurationMillis the longest break to play, or zero or less for no limit
+     */
+    public void setMaxBreakDurationMillis(long maxBreakDurationMillis) {
+        this.maxBreakDurationMillis = maxBreakDurationMillis;
+    }
+
 }
